The splash loading can be started more than once on the same SplashViewModel, and nothing keeps the starts apart. Calling `setupOrg` or `proceedToLogin` again while an earlier call is still loading leaves both running. The older response can then arrive last, be saved over the newer settings and be published to the screen.

Please make the latest call win for each of the two. Once a newer call has started, the earlier one must save nothing, publish nothing and start no further requests. `setupOrg` and `proceedToLogin` must not interrupt each other, and a single start should behave as it does today.

Both entry points add their subscriptions straight to `compositeDisposable` and keep no reference to them. That composite is shared, so it can end everything together, but it cannot tell an old `setupOrg` call from a new one. A second call therefore runs next to the first, and whichever response arrives last decides what is stored and what the LiveData holds. The order of the calls should decide that, and today the order of the responses does.

`setupOrg` shows the problem most directly, because it takes `orgId` as a parameter. Suppose it is called with `orgId` 7 and then with `orgId` 9 before the first response arrives, and 9 answers before 7. Under the present lines `saveOrgSettings` runs for 9 and then for 7, so the settings of organisation 7 end up stored although 9 was asked for last. With the change, the second call disposes the first subscription, only the response for 9 reaches `saveOrgSettings`, and the settings of 9 stay stored.

`proceedToLogin` has the same weakness over a longer stretch, because it is a chain of four requests. Two calls give two chains, each going on to its own organisation details, bottom tabs and cards. If the first chain is waiting for bottom tabs when the second begins, the first still requests cards and publishes them, possibly before the second has its user details. The class comment promises that everything is there when the cards are, and with two chains that no longer holds for the newer start. With the change, the first chain stops at bottom tabs and only the second chain's cards are published.

This can plausibly happen in practice. KSplashActivity obtains this ViewModel through `ViewModelProvider` and calls both functions, and a ViewModel outlives a configuration change. A recreated activity that starts loading again would do so on the same instance while the earlier requests are still open. I still have to check under which conditions the activity makes those calls, but the ViewModel should not depend on that.

I treat each call as a run with its own `CompositeDisposable`, which is itself a `Disposable` and can be added to the shared one. `startRun` removes the previous run from `compositeDisposable`, and `remove` also disposes what it removes. It then adds a fresh run and returns it. Anything that clears the shared composite therefore still ends the current run, and replaced runs no longer pile up in the shared composite.

The obvious alternative is to ignore a second call while the first is loading. That would be wrong for `setupOrg`, because the second call may name another organisation. It would also be doubtful for `proceedToLogin`, because the signed-in user may have changed between the calls. Another option is a single `Disposable` field that each step of the chain overwrites. That is fragile: if a step completes synchronously, the nested `load` assigns the field first and the outer assignment then replaces it with a finished subscription. A container per run does not depend on that order.

I also prefer a plain field over one `SerialDisposable` registered once in the shared composite. If the shared composite were ever cleared and then used again, the registered `SerialDisposable` would stay disposed and would cancel every later start at once. With a new container per call, a start after a clear works as it does now. The two fields begin as empty composites that were never registered, so the first `remove` finds nothing and does no harm.

Disposal alone does not cover one case in `load`. The LiveData value is set first and `then()` follows, and an observer can react to that value synchronously. If an observer of an error calls `proceedToLogin` to retry, the new run has already begun when control returns to the old callback. At present the old callback goes on with `then()` and starts the next request of the old chain. So `load` now checks `run.isDisposed` after publishing and continues only if its run is still current. A failed step in a current run still leads to the next step, as before.

The other gap is `saveSignInSettings`, which runs inside `map` and therefore before `observeOn`, away from the main thread. An old response may already be on its way through `map` when the newer call disposes its run, so I check `run.isDisposed` there as well. A tiny window remains if the check has passed just before the new run begins. The new run still has to make its own request before it saves, so in practice the older save finishes first. Moving the save into the success callback would close that window, but an exception thrown by the save would then no longer be turned into a `Resource.error`, which is a worse trade.

`saveOrgSettings` needs no such check. It is called in the subscriber, after `observeOn(schedulerProvider.ui())`, and the LiveData values are set directly, so these functions are expected to be called on the main thread too. Disposal and delivery then cannot overlap. The two kinds of run have separate fields, so starting the login chain leaves a pending organisation setup alone, and the reverse is true as well.

For callers, the signatures of `setupOrg` and `proceedToLogin` stay as they are. The only difference they can notice is that an abandoned start delivers nothing more. Values that it published before it was replaced stay in the LiveData until the newer run publishes its own; I do not reset them, because an observer would see that as an extra event. The file comment says that every subscription joins the shared composite directly, which becomes inaccurate, so I correct it.

Tests should use sources that complete on demand, such as `SingleSubject`. One test calls `setupOrg` for 7 and 9, answers 9 and then 7, and expects exactly one save, the one for 9. A second restarts `proceedToLogin` while bottom tabs are pending and expects a single `fetchCards` call. A third restarts from inside an error observer and expects the old chain to request nothing more. Two more should pin what must not change: a lone chain goes on after a failed step, and `setupOrg` and `proceedToLogin` run side by side without cancelling each other.

@@ -2,8 +2,10 @@
  * Drives the splash screen's loading and keeps a few startup values. setupOrg fetches the
  * organisation settings, stores them and publishes them. proceedToLogin chains user details,
  * organisation details, bottom tabs and cards, and each request starts only after the previous one
- * has reported to its LiveData. Every subscription joins the shared composite disposable and
- * delivers on the UI scheduler, so LiveData values are set on the main thread.
+ * has reported to its LiveData. Calling either of them again abandons what its earlier call still
+ * has under way, so a late response cannot replace a newer one. Every subscription belongs to the
+ * run of one such call, and every run joins the shared composite disposable. Results are delivered
+ * on the UI scheduler, so LiveData values are set on the main thread.
  */
 package co.valmera.app.ui.common.splash
 
@@ -32,6 +34,7 @@
 /**
  * The start: a signed-out user gets the organisation's login settings; a signed-in one gets their details, the
  * organisation, the bottom tabs and the home cards, one after the other, so that all are there when the cards are.
+ * A repeated start replaces the unfinished one of its own kind and leaves the other kind alone.
  */
 class SplashViewModel @Inject constructor(
     val dataManager: DataManager,
@@ -48,6 +51,12 @@
     val cardsLiveData = MutableLiveData<Resource<FetchCardsResponseModel>>()
     val pendingFlagLiveData = MutableLiveData<Boolean>()
 
+    /** The work of the latest setupOrg call. */
+    private var orgSetupRun = CompositeDisposable()
+
+    /** The work of the latest proceedToLogin call, with all steps of its chain. */
+    private var loginRun = CompositeDisposable()
+
     /**
      * These flags change only through the setters below, and nothing else in this class sets them.
      */
@@ -61,16 +70,44 @@
     fun performOrgSetup(setup: () -> Unit) = setup()
 
     /**
-     * The call subscribes on the io scheduler and delivers on ui, and then() runs after either
-     * outcome, so a failed step in proceedToLogin does not stop the next one.
+     * Abandons [previous] and returns the empty run that takes its place. Removing a run from the
+     * shared composite also disposes it, so nothing of it is delivered any more. The new run joins
+     * the shared composite and ends with it.
      */
-    private fun <T> load(call: Single<T>, into: MutableLiveData<Resource<T>>, then: () -> Unit = {}) {
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ into.value = Resource.success(it); then() }, { into.value = Resource.error(it); then() }))
+    private fun startRun(previous: CompositeDisposable): CompositeDisposable {
+        compositeDisposable.remove(previous)
+        val run = CompositeDisposable()
+        compositeDisposable.add(run)
+        return run
     }
 
+    /**
+     * The call subscribes on the io scheduler and delivers on ui, and then() runs after either
+     * outcome, so a failed step in proceedToLogin does not stop the next one. Only a newer run
+     * does: an observer of [into] may start one while it handles the value, and the old run must
+     * not go on after that.
+     */
+    private fun <T> load(
+        run: CompositeDisposable,
+        call: Single<T>,
+        into: MutableLiveData<Resource<T>>,
+        then: () -> Unit = {}
+    ) {
+        fun publish(result: Resource<T>) {
+            into.value = result
+            if (!run.isDisposed) then()
+        }
+        run.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ publish(Resource.success(it)) }, { publish(Resource.error(it)) }))
+    }
+
+    /**
+     * Fetches and saves the organisation's settings. The latest call wins: settings that an
+     * earlier, unfinished call asked for are neither saved nor published.
+     */
     fun setupOrg(activity: Activity, orgId: Int, orgCode: String) {
-        compositeDisposable.add(dataManager.getOrgSettings(orgId, null, TimeZone.getDefault().id)
+        orgSetupRun = startRun(orgSetupRun)
+        orgSetupRun.add(dataManager.getOrgSettings(orgId, null, TimeZone.getDefault().id)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 dataManager.saveOrgSettings(it)
@@ -78,14 +115,22 @@
             }, { orgSettingsLiveData.value = Resource.error(it) }))
     }
 
+    /** Runs the signed-in chain from its first step. An earlier chain that is unfinished stops where it is. */
     fun proceedToLogin() {
+        val run = startRun(loginRun)
+        loginRun = run
         // Only the response's data object is kept, and it is saved as sign-in settings before it
-        // is published.
-        val userDetails = dataManager.getUserDetails().map<Any> { it.getAsJsonObject("data").also { d -> dataManager.saveSignInSettings(d) } }
-        load(userDetails, userLoginLiveData) {
-            load(dataManager.getOrgDetails(dataManager.getAccessToken()), orgDetailsLiveData) {
-                load(dataManager.getBottomTabs(), bottomTabsLiveData) {
-                    load(dataManager.fetchCards(), cardsLiveData)
+        // is published. The save does not wait for the ui scheduler, so a response may still get
+        // here after a newer run has begun, and an abandoned run must not save it.
+        val userDetails = dataManager.getUserDetails().map<Any> {
+            it.getAsJsonObject("data").also { d ->
+                if (!run.isDisposed) dataManager.saveSignInSettings(d)
+            }
+        }
+        load(run, userDetails, userLoginLiveData) {
+            load(run, dataManager.getOrgDetails(dataManager.getAccessToken()), orgDetailsLiveData) {
+                load(run, dataManager.getBottomTabs(), bottomTabsLiveData) {
+                    load(run, dataManager.fetchCards(), cardsLiveData)
                 }
             }
         }
